The drawer header's progress indicator does not follow a sign-in. It stays off while the access token is being fetched, comes on at login, and then stays on until logout, even when the profile has loaded or there is no user to load. Until the new user's data arrives, the header also keeps showing the previous account or the guest name.

Progress should show only while a sign-in is really pending. Old details should disappear when a login starts, and a login without a user should show the guest header. Tapping the account area during a token fetch must not start another fetch.

The header has one progress flag, progressVisible, and two places write it. onLogin sets it to true before it looks for a user, and onLogout sets it to false. Nothing in between touches it. The subscriber that receives the user's row fills userProfile, guestName and email and leaves the flag alone, so a successful login ends with a complete header and the flag still true. The only way to turn it off is to log out.

Two further paths through onLogin end the same way. If UserDetails.instance?.user is null, the if body is skipped, no query starts and the flag stays true with nothing left to wait for. If the Realm query fails, the error goes to ReportErrorConsumer, which is passed in without any connection to the flag. In both cases the header reports work that has already ended.

The opposite fault sits in onAccountClick. For a guest, a tap calls fetchAccessToken, which is probably the slowest part of a sign-in, and the flag is not set there at all. The fetch also has no memory of an earlier one, so a second tap while the first fetch is running starts a second fetch. The user has little reason not to tap again, because the header shows no sign that anything is happening.

The third problem is what the fields contain during the wait. onLogin disposes the old query but does not touch the fields, so they keep their last values until a row for the new user arrives. NonEmptyRealmFilter holds back empty results, so if the row is not stored yet, that can take a while. During that time the header shows the previous account, or the guest label, next to a running progress indicator.

A small fix would be to set progressVisible to false in the row subscriber and leave everything else. That does not hold once the token fetch drives the flag as well, because the two waits can overlap. A login event can arrive before the fetch has finished its own termination, and whichever wait ended first would switch the flag off for both. A plain boolean cannot express that, so I keep a set of pending steps, with TOKEN for the fetch and PROFILE for the wait for the row, and derive the flag from whether the set is empty.

A set suits this better than a counter. Finishing a step twice is harmless, and that happens in practice: Realm emits again on every change to the user's row, so the subscriber finishes PROFILE many times for one login. A counter would go negative there unless each caller checked it first. An EnumSet also lets me ask whether TOKEN is pending, which is exactly the question a second tap raises.

For the token fetch I attach doFinally rather than finishing the step in the success and error lambdas. The subscription belongs to the activity's disposables, so the activity can dispose it before it delivers a result, and neither lambda would run then. doFinally covers success, failure and disposal in one place. The error handling keeps its three branches: login exceptions and UserCancelledException remain silent, and everything else is logged and shows the same toast.

When TOKEN is already pending, onAccountClick does not start another fetch. I considered disposing the running fetch and starting a new one, but if the sign-in page from the first tap is still open, its result would then have no subscriber. The cost is that a fetch which neither ends nor gets disposed would block a retry, so it has to be checked that fetchAccessToken always terminates. The onNext on accountOptionsSelectedPublisher still comes first on every tap, so the account options keep opening and closing as they do today. That matters because NavigationAdapter passes that same publisher in.

In the Realm chain I use doOnError to finish PROFILE and leave ReportErrorConsumer as the subscriber's error argument, so the failure is reported as before. If the query fails before any row arrives, the header is left blank without progress. If it fails after a row has arrived, the details already shown stay in place. I do not switch to the guest label on failure, because the user is logged in and the label would be wrong.

A login event without a user is different, since there is no account to show and no query to wait for. Keeping the previous account's details would be misleading because its query has just been disposed, so this case shows the same state as a logout. Both go through one helper, which keeps them from drifting apart. A second helper writes userProfile, guestName and email together, so no path can replace one of the fields and forget the others.

Take a header that shows a user with the full name "First", and a login event for a user named "Second" whose row is not stored yet. Today guestName stays "First" and progressVisible becomes true; when the row arrives, guestName becomes "Second" and progressVisible remains true. With the new code guestName becomes "" and progressVisible becomes true at the event, and when the row arrives guestName is "Second" and progressVisible is false. If the row is already stored, Realm probably emits it during the subscribe call, so the blank state should not be noticeable.

For a guest who taps the account area and then cancels, progressVisible is false throughout today. With the new code it is true from the tap until the UserCancelledException has been handled, and then false, with no toast. If the same guest taps twice before cancelling, two fetches start today and only one starts with the new code.

A logout finishes only PROFILE. If a logout event is handled while a token fetch is still running, the flag stays true, which is right because that fetch is still pending. There may be a short gap between the end of the fetch and the login event, where the flag goes off and comes on again; I accept that rather than make the header guess that a login event will follow. The layout that binds progressVisible still has to be checked, because a view that relied on the flag staying true for a whole login would now change.

Tests should pin the flag at each end of a wait: true after a login event with no row, false after the first row, false after a query error, and false at once when there is no user. They should also check that the fields are empty between the login event and the first row, and that a later emission updates the fields without turning progress back on. For the fetch, they should cover success, cancellation and disposal, a second tap that starts nothing but still toggles the publisher, and a logout during a running fetch that leaves progress on.

@@ -5,7 +5,9 @@
  * into disposables. A login event starts a Realm query on the current User that keeps the profile
  * fields filled. A logout event resets them to the guest state. The Realm query is held separately
  * in subscription and disposed on each login, on logout and in onCleared. onAccountClick flips the
- * shared publisher and then either opens account settings or starts a token fetch.
+ * shared publisher and then either opens account settings or starts a token fetch, unless one is
+ * already running. The progress flag is on while that fetch or the wait for the User row is
+ * pending.
  */
 package com.zoho.backstage.navdrawer
 
@@ -51,6 +53,7 @@
 import com.zoho.eventz.proto.community.CommunitySiteProto
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.EnumSet
 
 /**
  * Receives the language picked in LanguageChooserDialog, after selectedLanguageName has already
@@ -71,16 +74,24 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The sign-in steps still running. They can overlap, so progressVisible is derived from this
+     * set and never written directly.
+     */
+    private val pendingSteps: MutableSet<SignInStep> = EnumSet.noneOf(SignInStep::class.java)
+
     val noPeopleDrawableProperty = ThemeColorHelper.tintDrawableByColorName(R.drawable.no_people_140px, "primaryTextColor", 0.3f)
 
     val userProfile = ObservableField<UserProfile>()
     val guestLimit = ThemeSettings.menuItemTextColor
     /**
-     * Starts with a space and becomes guestName when a logout event arrives.
+     * Starts with a space and becomes guestName when a logout event arrives, or a login event
+     * without a user.
      */
     private val guestLabel = " ${getMessage("lbl.guest")}"
     /**
-     * Stays empty until the first login or logout event is handled.
+     * Stays empty until the first login or logout event is handled, and is empty again while a
+     * login waits for the user's row.
      */
     val guestName = ObservableField("")
 
@@ -100,7 +111,7 @@
     val emailNotEmpty: ObservableField<Boolean> = NonEmptyObservable(email, email)
 
     /**
-     * Set to true when onLogin starts and to false on logout.
+     * True while a token fetch runs or a login waits for the user's row; see SignInStep.
      */
     val progressVisible = ObservableBoolean()
 
@@ -165,26 +176,34 @@
     }
 
     /**
-     * Any previous user query is disposed first so two flows never write the fields; with no
-     * UserDetails user, nothing subscribes and progressVisible remains true.
+     * Any previous user query is disposed first so two flows never write the fields. The fields
+     * are emptied before the new query starts, so the previous account is not shown while the new
+     * one loads. With no UserDetails user there is nothing to wait for, and the guest state is
+     * shown.
      */
     private fun onLogin() {
         subscription?.dispose()
-        progressVisible.set(true)
         val user = UserDetails.instance?.user
-        if (user != null) {
-            // Realm re-emits on every change to the matching User rows, so the header refreshes
-            // when the profile is edited.
-            subscription = RealmManager.realm.where(User::class.java).equalTo("id", user.id).findAll().asFlowable()
-                    .filter(NonEmptyRealmFilter).dropBreadcrumb().subscribe({
-                // NonEmptyRealmFilter ensures the results hold at least one User here; a null
-                // profile leaves guestName as "".
-                val profile = it.first()!!.userProfile
-                userProfile.set(profile)
-                guestName.set(profile?.fullName ?: "")
-                email.set(it.first()!!.email)
-            }, ReportErrorConsumer)
+        if (user == null) {
+            showGuest()
+            return
         }
+        fillHeader(null, "", "")
+        beginStep(SignInStep.PROFILE)
+        // Realm re-emits on every change to the matching User rows, so the header refreshes
+        // when the profile is edited.
+        subscription = RealmManager.realm.where(User::class.java).equalTo("id", user.id).findAll().asFlowable()
+                .filter(NonEmptyRealmFilter).dropBreadcrumb()
+                // After an error no row will follow; ReportErrorConsumer still gets the error.
+                .doOnError { finishStep(SignInStep.PROFILE) }
+                .subscribe({
+            // NonEmptyRealmFilter ensures the results hold at least one User here; a null
+            // profile leaves guestName as "".
+            val currentUser = it.first()!!
+            val profile = currentUser.userProfile
+            fillHeader(profile, profile?.fullName ?: "", currentUser.email)
+            finishStep(SignInStep.PROFILE)
+        }, ReportErrorConsumer)
     }
 
     /**
@@ -192,10 +211,38 @@
      */
     private fun onLogout() {
         subscription?.dispose()
-        userProfile.set(null)
-        progressVisible.set(false)
-        guestName.set(guestLabel)
-        email.set("")
+        showGuest()
+    }
+
+    /**
+     * Ends only the wait for a user's row; a token fetch that is still running keeps the progress
+     * on.
+     */
+    private fun showGuest() {
+        fillHeader(null, guestLabel, "")
+        finishStep(SignInStep.PROFILE)
+    }
+
+    /**
+     * Writes all account fields together, so nothing of the previous account is left behind.
+     */
+    private fun fillHeader(profile: UserProfile?, name: String, userEmail: String?) {
+        userProfile.set(profile)
+        guestName.set(name)
+        email.set(userEmail)
+    }
+
+    private fun beginStep(step: SignInStep) {
+        pendingSteps.add(step)
+        progressVisible.set(pendingSteps.isNotEmpty())
+    }
+
+    /**
+     * Safe to call for a step that is not pending, as happens on each later Realm emission.
+     */
+    private fun finishStep(step: SignInStep) {
+        pendingSteps.remove(step)
+        progressVisible.set(pendingSteps.isNotEmpty())
     }
 
     fun onAccountClick() {
@@ -205,23 +252,29 @@
         accountOptionsSelectedPublisher.onNext(accountOptionsSelectedPublisher.value != true)
         if (isLoggedIn()) {
             activity.openActivity(AccountSettings::class.java)
-        } else {
-            val subscription = fetchAccessToken(context).subscribe({}, {
-                // Login errors and user cancellation show no toast
-                when {
-                    isLoginException(context, it) -> Unit
-                    it is UserCancelledException -> Unit
-                    else -> {
-                        ErrorLogger.logNonFatal(it)
-                        ignoreError(it)
-                        showToastRes(R.string.something_went_wrong)
-                    }
+        } else if (SignInStep.TOKEN !in pendingSteps) {
+            startTokenFetch(activity)
+        }
+    }
+
+    private fun startTokenFetch(activity: BaseEventActivity) {
+        beginStep(SignInStep.TOKEN)
+        // doFinally also runs when the activity disposes the fetch, where neither lambda is called.
+        val tokenFetch = fetchAccessToken(context).doFinally { finishStep(SignInStep.TOKEN) }.subscribe({}, {
+            // Login errors and user cancellation show no toast
+            when {
+                isLoginException(context, it) -> Unit
+                it is UserCancelledException -> Unit
+                else -> {
+                    ErrorLogger.logNonFatal(it)
+                    ignoreError(it)
+                    showToastRes(R.string.something_went_wrong)
                 }
-            })
-            // Owned by the activity's disposables, so the token fetch follows the activity's
-            // lifecycle rather than this view model's.
-            activity.disposables addDisposable subscription
-        }
+            }
+        })
+        // Owned by the activity's disposables, so the token fetch follows the activity's
+        // lifecycle rather than this view model's.
+        activity.disposables addDisposable tokenFetch
     }
 
     fun onExitClick(view: View) {
@@ -233,4 +286,14 @@
         subscription?.dispose()
         super.onCleared()
     }
+
+    /**
+     * The parts of a sign-in that the header shows progress for.
+     */
+    private enum class SignInStep {
+        /** The access token fetch started by onAccountClick. */
+        TOKEN,
+        /** The wait between a login event and the first Realm row of the user. */
+        PROFILE
+    }
 }
